Deleting zikir history from the long-press menu happens the instant an item is tapped. "Sil" for the selected entry, "delete every record of this esma" and "delete all" sit next to each other in the same menu, so one mis-tap can wipe a single log, a whole esma's history or the entire log table, and there is no undo. Each of the three delete actions should first ask the user, in Turkish like the rest of the screen, and only delete after a clear yes. Backing out or cancelling should leave the history and the list exactly as they were.

Today `onContextItemSelected` gets the row from the adapter at `info.position` and then switches on the menu item id. The three delete cases, `mnuEsmaninTumKaydiniSil`, `mnuSeciliKaydiSil` and `mnuTumunuSil`, each create a `DbHelper`, call the matching delete method at once and then call `loadData()`. Nothing stands between the tap and the deletion. The history is the only record of what the user has counted, and the `toplam` column sums `cekilen` over every log of an esma. A stray tap on "delete all" therefore erases all of it, and a tap on the per-esma delete wipes that esma's running total.

Take an example. A user long-presses a row and means to choose "continue", but hits `mnuTumunuSil`. Today `deleteAllLogs()` runs, `loadData()` re-queries, `rows.size()` is 0, and the list adapter is set to null. With the new code the same tap only opens a dialog. "Vazgeç" or the back key closes it, and no query, delete or reload runs, so the list stays as it was. "Sil" runs `deleteAllLogs()` and then `loadData()`, which gives the same end state as today's path.

I want one small private method, `confirmDelete(title, message, deleteAction)`. It builds an `AlertDialog` on `mContext`. The positive button runs the given `Runnable` and then calls `loadData()`. The negative button has a null listener, so it just dismisses. Each delete case then becomes a call with its own title and message and a `Runnable` that does the one database call. That keeps the "delete, then reload" pairing in one place, which the old comment above the switch stated as a rule for every case. It also means a future delete item can't forget either the question or the reload.

The code suggests a few other ways to do this. I could guard only `mnuTumunuSil`, since it does the most damage. But removing every record of an esma also resets its total, and a single log can't be recovered either. All three get the same protection, with messages that say what will go. An undo bar after the fact would need to keep the deleted rows, re-insert them through `DbHelper`, and possibly pull in a material library the file doesn't use. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass back which row to delete. The plain platform `AlertDialog` is enough for a yes/no question. If the activity is recreated while it is open, the dialog goes with the old window and nothing is deleted. That is the safe outcome.

The dialog answers later than `onContextItemSelected` runs, so the delete can't depend on looking the row up again by position. I copy `zkr` into a final local, `selected`, before the switch, and the anonymous `Runnable`s read `getEsmaID()` and `getLogID()` from it. That makes the delete act on the row the menu was opened for, even if the list were reloaded in between. It also avoids naming the return type of `getLogID()`, which I haven't checked. Because each `Runnable` makes its own `DbHelper`, the `DbHelper dbH;` declaration before the switch has no use left, and I drop it. The same pattern of a fresh `DbHelper` inside an anonymous class already appears in the search watcher.

`mContext` is stored in `onAttach` and is the host context, probably the activity. That is what `AlertDialog.Builder` needs for a themed window. The file already shows `new MyClassHelper(mContext)` messages from this method, so using `mContext` for UI here follows existing practice. The import of `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need no new dependency.

What the method returns doesn't change. Every path still ends with `return super.onContextItemSelected(item)`, and the comment about that stays true. The continue and repeat cases, `mnuZikreDevamEt` and `mnuZikriTekrarla`, stay as they are because they only start `ZikirActivity` and destroy nothing. `onCreateContextMenu` stays too, so the menu the test builds through `fragment.onCreateContextMenu(menu, list, info)` still shows the same items with the same visibility.

Some comments become wrong and need fixing. The class javadoc says the menu "offers delete" actions. It should say deletes are confirmed first. The `loadData` javadoc says "every delete action" calls it, but now only a confirmed delete does. The comment above the switch said each case deletes and then calls `loadData`. It should now say the case asks, and `confirmDelete` does both once the user agrees.

The texts are hard-coded Turkish strings, like the existing "Zikir bitirildiği için devam edilemez !", because the file doesn't pull its messages from resources. The titles name the action: "Kaydı Sil", "Esmanın Tüm Kayıtlarını Sil" and "Tüm Kayıtları Sil". The messages say what disappears and that it can't be undone. The buttons are "Sil" and "Vazgeç". Putting "Sil" on the positive button keeps the destructive choice explicit.

A test should pin down three things. First, choosing each delete item leaves the logs table untouched and a dialog showing. Second, pressing the negative button or dismissing the dialog keeps the same row count in the adapter. Third, pressing the positive button removes exactly what each case removed before: one log for `mnuSeciliKaydiSil`, all logs of that `esmaid` for the per-esma delete, everything for delete-all. After that the list is reloaded, so for the last case the adapter is null. The test helper probably runs under a shadowed Android environment, where the latest dialog can be fetched and its buttons clicked. That still has to be checked against the existing test setup.

There is one last edge. If the deletion inside the `Runnable` throws, `loadData()` after it won't run, and the exception surfaces from the click handler just as it would have surfaced from the menu handler today. I leave that behaviour as it is rather than adding new error handling around it.

@@ -1,6 +1,8 @@
 package com.gallador.esmaulhusna.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,7 +32,8 @@
 
 /**
  * Shows the stored zikir log entries in a list with a live text filter, opens a detail screen on
- * tap, and offers delete, continue and repeat actions through a long-press context menu.
+ * tap, and offers delete, continue and repeat actions through a long-press context menu; every
+ * delete action asks for confirmation before any log is removed.
  */
 public class ZikirGecmisiFragment extends Fragment {
 
@@ -119,7 +122,7 @@
 
     /**
      * Runs the current query, binds the result, then replaces the search watcher and the click
-     * listener; onCreateView, onResume and every delete action call it.
+     * listener; onCreateView, onResume and every delete confirmed from the context menu call it.
      */
     public void loadData() {
         DbHelper dbH;
@@ -263,25 +266,43 @@
         if (zkr == null)
             return super.onContextItemSelected(item);
 
-        DbHelper dbH;
+        // The delete actions run after the dialog answers, so they keep the row the menu was
+        // opened for instead of looking it up again by position.
+        final ZikirGecmisi selected = zkr;
         Intent intent;
         switch (item.getItemId()) {
-            // Each delete case removes rows from the database and then calls loadData so the list
-            // and rows match the new data.
+            // Each delete case only asks first; confirmDelete removes the rows and then calls
+            // loadData once the user agrees, so the list and rows match the new data.
             case R.id.mnuEsmaninTumKaydiniSil:
-                dbH = new DbHelper(mContext);
-                dbH.deleteLogByEsmaID(zkr.getEsmaID());
-                loadData();
+                confirmDelete("Esmanın Tüm Kayıtlarını Sil",
+                        "Bu esmaya ait bütün zikir kayıtları silinecek. Bu işlem geri alınamaz. " +
+                                "Emin misiniz?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new DbHelper(mContext).deleteLogByEsmaID(selected.getEsmaID());
+                            }
+                        });
                 break;
             case R.id.mnuSeciliKaydiSil:
-                dbH = new DbHelper(mContext);
-                dbH.deleteLogByLogID(zkr.getLogID());
-                loadData();
+                confirmDelete("Kaydı Sil",
+                        "Seçili zikir kaydı silinecek. Bu işlem geri alınamaz. Emin misiniz?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new DbHelper(mContext).deleteLogByLogID(selected.getLogID());
+                            }
+                        });
                 break;
             case R.id.mnuTumunuSil:
-                dbH = new DbHelper(mContext);
-                dbH.deleteAllLogs();
-                loadData();
+                confirmDelete("Tüm Kayıtları Sil",
+                        "Bütün zikir geçmişi silinecek. Bu işlem geri alınamaz. Emin misiniz?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new DbHelper(mContext).deleteAllLogs();
+                            }
+                        });
                 break;
             case R.id.mnuZikreDevamEt:
                 // Checks the same condition that hides this item, so a finished entry never
@@ -315,4 +336,24 @@
         // has handled the item.
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Asks before a delete from the context menu runs. Only the "Sil" button runs deleteAction,
+     * followed by loadData; "Vazgeç" or dismissing the dialog leaves the logs and the list as they
+     * are.
+     */
+    private void confirmDelete(String title, String message, final Runnable deleteAction) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.run();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
